A texture can report a logical size that does not belong to the picture it holds. Giving a scaled texture a picture directly ignores the scale, so getWidth and getHeight come out larger than the buffer. Loading a second picture into a texture whose size came from the first one keeps the first one's size. In both cases the logical size should follow the current pixels and scale, otherwise drawing and layout work with wrong measurements. Sizes assigned from outside must still survive a load, and a load that yields no picture must not wipe an existing size.

A texture here carries two sizes. sourceWidth and sourceHeight are the pixels of the buffer, while width and height are logical units that getWidth and getHeight multiply by the scale. The two only agree if the logical size is the pixel size divided by the scale. There are two ways for a buffer to arrive, setImage and loadImage, and each breaks that relation in its own way.

setImage copies sourceWidth and sourceHeight straight into width and height, and its comment even says it does so whatever the scale. With both scales at 1 that is right. With a scale of 2 it is not: a 200x100 buffer is recorded as 200x100 logical units, and multiplying by the scale gives 400x200, twice what the buffer holds on each side. loadImage, for an unset size, divides, and the same buffer at the same scale comes out as 100x50 logical and 200x100 after multiplication. The result should not depend on which of the two delivered the picture.

loadImage has the opposite weakness. It derives a size only when the field is below 1. Once a load has derived a size, the field is no longer below 1, so the next load takes that value for a deliberate one and keeps it. Take a texture at scale 1 with no size set. Loading a 200x200 buffer gives width and height 200. Loading a 320x240 buffer afterwards moves sourceWidth and sourceHeight to 320 and 240, but width and height stay at 200x200. The same happens when setImage supplies a first picture and loadImage brings the next one.

The cause is that the fields do not say where their value came from. A size somebody assigned and a size computed from pixels look alike. The first must be respected: ResourceLoader writes texture.height itself and also calls loadImage, so a height set from outside is an established way of using this class. The second is only a consequence of the buffer and should go when the buffer does. So I need to remember the origin of the value, and the rest follows from that.

The tempting shortcut is to zero width and height when the picture is unloaded, so that the next load finds them unset. I do not want that. It would erase assigned sizes along with derived ones, and anything that measures a texture between unloading and reloading would suddenly get zero. It would also do nothing for setImage followed by loadImage with no unload in between. Dropping the below-1 test and always deriving is worse still, because it overrides what the loader assigned.

Another option is a pair of boolean flags saying that a size is derived. The trouble is that width and height are public fields, written directly from other classes, so a flag would remain set after somebody overwrote the value. I store the derived number instead, in derivedWidth and derivedHeight. If width still equals derivedWidth, nobody has replaced it with something else; if it differs, an outside value is in place and is kept. That works without any cooperation from the code that writes the fields, and no existing field changes its name or type.

This comparison has one blind spot. If someone assigns exactly the number that was derived earlier, the next load treats it as derived. I accept that, since closing the gap would mean turning the public fields into setters and touching every writer. A size assigned before the first load is not affected: the mark is still 0 then, and a real size of at least 1 can never equal it. It also stays 0 for that axis through later loads, because a kept size does not go through the deriving step.

The two axes have to be judged separately. A texture can have an assigned height and no width, in which case the width should follow each new buffer and the height should stay put. So deriveWidth and deriveHeight are separate, and loadImage asks the question once per axis. setImage asks nothing: it already overwrites both sizes unconditionally today, and I leave that alone, changing only the value it writes.

A load without a buffer needs care. Today such a load records zero source sizes, but a logical size of at least 1 remains. If I simply re-derived every derived size, a failed reload would shrink a 200-wide texture to 0, which is a new fault. shouldDerive therefore accepts a matching derived size only when image is not null. An unset size still goes through the division and yields 0, as now. setImage with null keeps producing zeros as well, since zero divided by the scale is zero, and it leaves both marks at 0.

Division rounds down, and I keep that. A buffer 201 pixels wide at scaleX 2 gives width 100, so the multiplied width is 200 and stays inside the buffer; rounding up would give 202 and run past it. The price is that a side shorter than the scale becomes 0. That is already so in loadImage for an unset size, and it now holds in setImage too. A scale of 0 would likewise fail in setImage as it does in loadImage, but both start at 1, and ResourceLoader tests for scaleX above 1, so I take zero to be no legitimate value.

Anyone calling setImage on a texture with a scale other than 1 will notice smaller logical sizes. Such textures do occur, since Reel checks its overlay symbol for a scale different from 1. Whether some caller compensates for the doubled size by hand still has to be checked. At scale 1 the division changes nothing, so setImage gives the same numbers there.

Tests should pin the 200x100 buffer at scale 2 through setImage, expecting 100x50 logical and 200x100 multiplied. They should load 200x200 and then 320x240 into one texture and expect the second size. A height assigned before loading must survive two loads while the width follows, a width overwritten after a load must be kept by the next one, and a null load after a good one must leave the logical size as it was. The comments describing the old rules need to change too, because they would otherwise state the reverse of what happens.

@@ -2,8 +2,9 @@
  * Wraps an ImageBuffer with a logical size, integer scale factors and a flag for large images.
  * width and height are logical units that getWidth and getHeight multiply by the scale, while
  * sourceWidth and sourceHeight hold the buffer's pixel size. loadImage stores a buffer, running it
- * through convertToPng first when jpeg is set, derives any unset logical size from pixels and
- * scale, and marks the size known; unload recycles the buffer and clears that mark.
+ * through convertToPng first when jpeg is set, derives from pixels and scale any logical size that
+ * is unset or was itself derived from an earlier buffer, and marks the size known; setImage always
+ * derives both sizes. unload recycles the buffer and clears the size known mark.
  */
 package com.rennonex.ui.widget;
 
@@ -17,7 +18,8 @@
     public ColorTransform frame;
     public boolean jpeg;
     /**
-     * Both scales start at 1; loadImage divides by them when deriving a size.
+     * Both scales start at 1; setImage and loadImage divide the pixel size by them when deriving a
+     * logical size.
      */
     public int scaleX;
     public int scaleY;
@@ -29,6 +31,13 @@
     public ImageBuffer imageHolder;
     public int sourceWidth;
     public int sourceHeight;
+    /**
+     * The logical size last derived from a buffer, 0 when there was none. While width or height
+     * still equals its counterpart here it counts as derived; any other value of at least 1 was
+     * assigned from outside and is kept by loadImage.
+     */
+    private int derivedWidth;
+    private int derivedHeight;
 
     private void updateLarge(final int fullWidth, final int fullHeight)
     {
@@ -37,6 +46,32 @@
         final int SMALL_AREA = 180000;
         final int SMALL_SIDE = 335;
         large = (fullWidth * fullHeight) >= SMALL_AREA && fullWidth >= SMALL_SIDE && fullHeight >= SMALL_SIDE;
+    }
+
+    private void deriveWidth()
+    {
+        // Rounded down: 201 pixels at scaleX 2 give width 100, so getWidth reports 200 and does
+        // not run past the buffer.
+        width = sourceWidth / scaleX;
+        derivedWidth = width;
+    }
+
+    private void deriveHeight()
+    {
+        height = sourceHeight / scaleY;
+        derivedHeight = height;
+    }
+
+    // Tells whether loadImage may replace a logical size, given the one last derived for that axis.
+    private boolean shouldDerive(final int size, final int derivedSize)
+    {
+        if (size < 1)
+        {
+            return true;
+        }
+
+        // Without a buffer there is nothing to derive from, so the last size is kept.
+        return image != null && size == derivedSize;
     }
 
     // Merges the color data of the upper half with the alpha data taken from
@@ -149,12 +184,13 @@
     public void setImage(final ImageBuffer image)
     {
         this.image = image;
-        // A null image gives zero sizes; the logical size is reset to the pixel size whatever the
-        // scale, and sizeKnown is left as it was.
+        // A null image gives zero sizes. The logical size is always derived anew, even over one
+        // assigned from outside: 200 pixels at scaleX 2 give width 100. sizeKnown is left as it
+        // was.
         sourceWidth = image != null? this.image.widthOf(null): 0;
         sourceHeight = image != null? this.image.heightOf(null): 0;
-        width = sourceWidth;
-        height = sourceHeight;
+        deriveWidth();
+        deriveHeight();
         updateLarge(sourceWidth, sourceHeight);
     }
 
@@ -178,16 +214,17 @@
         sourceWidth = this.image != null? this.image.widthOf(null): 0;
         sourceHeight = this.image != null? this.image.heightOf(null): 0;
 
-        // Only an unset size (below 1) is derived: 200 pixels at scaleX 2 gives width 100; a width
-        // already set is kept.
-        if (width < 1)
-        {
-            width = sourceWidth / scaleX;
-        }
-
-        if (height < 1)
-        {
-            height = sourceHeight / scaleY;
+        // A size is derived when it is unset (below 1) or still the one derived from an earlier
+        // buffer: 200 pixels and then 320 pixels at scaleX 1 give width 200 and then 320. A size
+        // assigned from outside is kept.
+        if (shouldDerive(width, derivedWidth))
+        {
+            deriveWidth();
+        }
+
+        if (shouldDerive(height, derivedHeight))
+        {
+            deriveHeight();
         }
 
         updateLarge(sourceWidth, sourceHeight);
@@ -249,6 +286,8 @@
         frame = null;
         sourceWidth = 0;
         sourceHeight = 0;
+        derivedWidth = 0;
+        derivedHeight = 0;
     }
 
     Texture(final int w, final int h)
